A query type is a bare int with two defined values, 0 for day and 1 for month, and nothing tells a screen when it has been handed anything else. Screens need a shared way to reject an unknown query type with an error stating the value received and the values accepted. Existing constants must keep working as they do.

The query type is declared as two plain ints, QUERY_TYPE_DAY as 0 and QUERY_TYPE_MONTH as 1, and the comment above them only says that they are separate from the string keys. Nothing states that the set is closed, and nothing helps a screen that holds a 2 or a -1. Code that tests only for one of the two probably treats such a value as the other, so the user would get the wrong view instead of an error pointing at the bad argument.

I want the check to live beside the constants, because this class defines which values exist. An enum would express the closed set better, but it would change the type that existing code passes around. Falling back to day for unknown values would merely hide the mistake. So I add checkQueryType, which returns a good value unchanged and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap the expression that reads it. The message is built from the constants, so its numbers cannot drift from them.

Today a 2 is just an int with no complaint from here. With the check, 2 gives "Unknown query type 2, expected 0 (day) or 1 (month)", while 0 and 1 come back as 0 and 1. One limit matters: a screen that reads a missing extra with a default of 0 still gets day, since 0 is valid. To notice absence it has to use a default outside the set, such as -1. A test should pin both accepted values, the neighbours -1 and 2, and the message text.

Nothing is checked until a screen calls the method, so adopting it is a separate step for each one. Other screens replace and read EXCEPTION_REQUEST_DTO_LIST directly, and that keeps working. The header calls that list the only member that is neither final nor constant, which a static method would make untrue, so the wording has to narrow to fields.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the clock-in screens: bundle and intent keys, request ids, activity
  * request codes, flag values and numeric limits. Screens that exchange data must use the same key
- * string on both sides. EXCEPTION_REQUEST_DTO_LIST is the only member that is neither final nor
+ * string on both sides. EXCEPTION_REQUEST_DTO_LIST is the only field that is neither final nor
  * constant. It is a static mutable list, so every caller in the process shares its contents until
  * one of them replaces or clears it.
  */
@@ -78,7 +78,8 @@
     public static final String HAS_SUBJECT_DEPARTMENTS = "has_subject_departments";
     /**
      * The numeric query types 0 and 1 sit alongside the string keys QUERY_BY_DATE and
-     * QUERY_BY_MONTH below and are a separate set of values.
+     * QUERY_BY_MONTH below and are a separate set of values. No other query type is defined;
+     * checkQueryType rejects anything else.
      */
     public static final int QUERY_TYPE_DAY = 0;
     public static final int QUERY_TYPE_MONTH = 1;
@@ -147,4 +148,16 @@
      */
     public static final String OA_PUNCH_MAIN_CURRENT_POSITION = "oa_punch_main_current_position";
 
+    /**
+     * Returns queryType unchanged when it is QUERY_TYPE_DAY or QUERY_TYPE_MONTH, so the call can
+     * wrap the expression that reads the value. Any other value throws IllegalArgumentException.
+     */
+    public static int checkQueryType(int queryType) {
+        if (queryType != QUERY_TYPE_DAY && queryType != QUERY_TYPE_MONTH) {
+            throw new IllegalArgumentException("Unknown query type " + queryType + ", expected "
+                    + QUERY_TYPE_DAY + " (day) or " + QUERY_TYPE_MONTH + " (month)");
+        }
+        return queryType;
+    }
+
 }
